Saving the health condition summary closes the screen even when the server rejects the save, so whatever the user typed is lost. The caller is also told the save succeeded before any reply arrives. Repeated taps on save can send the same request several times. A failed save should leave the screen open with the text intact so the user can retry. Only a confirmed save should report success.

Today the save click handler fills the shared AntiAgingSummary, calls updateAntiAgingProgram, and immediately calls setResult(RESULT_OK). The comment above that call admits it does not wait for the reply. The API_ANTI_AGING_PLAN_SUMMARY_UPDATE receiver then shows either the save_success tip or the "保存不成功" toast, and calls finish() on both paths. So a rejected save closes the screen, throws away the text, and still hands RESULT_OK to the caller. Both the disease-problem item view and the subtitle item view open this activity. The caller will probably refresh its list on that result and show the old summary as if it had been saved. Nothing stops a second tap while the first request is in flight either.

I want the activity to track an in-flight save. A boolean mSaving field does this. The click handler ignores taps while it is true and sets it just before sending. The reply handler clears it on failure and leaves the screen open. On success it sets RESULT_OK and finishes. Another option is to disable tvSave itself. But tvSave is a local in initView and is never enabled or disabled anywhere, and the IM case already blanks its label while keeping the listener attached. A plain flag keeps the change to the state the reply handler needs, and I do not have to promote the view to a field.

Consider what happens under each version. A user edits the summary and the server answers with an error code. Today the error code is logged, the toast appears, the activity finishes, and the caller has RESULT_OK. After the change the log line and toast stay the same, but the activity stays open with the edited text and mSaving goes back to false, so a tap on save sends a new request. Now a user taps save three times quickly. Today three identical updates go out, and the first reply closes the screen. After the change one update goes out, and the other two taps return early.

On success mSaving is deliberately left true, since the screen is finishing anyway. The sendMessage broadcast for client type 1 and statuses 2 to 4 still runs before finish, as before, and now also before setResult. The empty-text check comes before the in-flight check, so an empty field still shows "输入内容为空" and sends nothing. The back key and title-bar back still show the discard prompt when infoChange is set, and that prompt is how a user leaves after a failed save. Both comments that describe the old timing, on setResult in the click handler and on the unconditional finish, have to be rewritten, because they would otherwise be false.

A test should pin down three things. A failed reply leaves the activity running and the result unset. A successful reply gives RESULT_OK and finishes. Two save clicks before any reply lead to exactly one call to updateAntiAgingProgram. After a failed reply, another click should issue a new request.

@@ -59,6 +59,8 @@
     String mPlanId = "";
     String mMenuId = "";
     private boolean isFromIM = false;
+    // True while a summary update request waits for its reply; blocks repeated save clicks.
+    private boolean mSaving = false;
 
     /**
      * Only the positive button closes the screen; the negative button just dismisses the dialog
@@ -192,13 +194,17 @@
                     Toast.makeText(AntiAgingHealthStatusEditActivity.this, "输入内容为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request is already in flight; ignore further clicks until its reply arrives.
+                if (mSaving) {
+                    return;
+                }
                 agingSummary.setMenuId(mMenuId);
                 agingSummary.setPlanId(mPlanId);
                 agingSummary.setSummary(s);
+                mSaving = true;
                 BaseEngine.singleton().getAntiAgeMgr().updateAntiAgingProgram(agingSummary);
-                // Set as soon as the request is sent, without waiting for the server reply handled
-                // under API_ANTI_AGING_PLAN_SUMMARY_UPDATE.
-                setResult(RESULT_OK);
+                // RESULT_OK is set only when the reply under API_ANTI_AGING_PLAN_SUMMARY_UPDATE
+                // reports success.
             }
         });
     }
@@ -378,13 +384,15 @@
                             sendMessage(mAntiAging_info, "2");
                         }
                     }
+                    // Only a confirmed save reports RESULT_OK and closes the screen.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     Log.d("HealthStatusEdit", String.valueOf(errorCode));
                     Toast.makeText(AntiAgingHealthStatusEditActivity.this, "保存不成功", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on success and failure alike, so the screen closes after any save reply,
-                // and RESULT_OK has already been set before the reply arrives.
-                finish();
+                    // The screen stays open with the edited text so the user can save again.
+                    mSaving = false;
+                }
             }
         });
     }
